On the language screen, a tap on English or Hindi switches the app's language, yet the legal text on the same screen stays in the old one and nothing shows which language was taken. If the permission request is then dismissed without an answer, both buttons ignore every further tap and sign-up is stuck. The screen should show the legal text in the chosen language, make the choice visible, and let the user choose again after a dismissed request. A translation lacking one of the link phrases should still appear, with the link that does match.

The need comes from what a tap does to this screen, and from what it leaves undone. Once a language is picked, the default locale and the activity's resource configuration change, and the very next calls are checkPermission and getMasterData. Nothing between them touches the views. Somebody who taps Hindi on an English phone gets Hindi resources underneath, while the legal text above the permission prompt is still the English one drawn earlier.

The second half is harsher. onClick returns at once while isLangauageSelected is true, and its field comment says it is never cleared. That is fine if every choice ends with the screen moving on, but onRequestPermissionsResult has one outcome where nothing happens. It loops over the permissions array, and for an empty array the loop body never runs. Android delivers exactly such an empty result when a request is interrupted or cancelled. The user is then back on a screen with two live-looking buttons that do nothing.

I treat these as one gap: the screen does not follow the state of the choice. While a choice is being processed it should say so, in the language chosen, and when the processing ends without an answer it should accept a choice again. Everything I plan hangs on that.

For the text, the simplest route is to call createPrivacyPolicySpan again once the configuration has been updated. It reads R.string.tcPp and the two phrases through getString, so after updateConfiguration it picks up the new language without any parameter. Recreating the activity would also redraw everything, but it would cut across the permission check that follows directly and would throw away the flag. Building a separate localized context is unnecessary, because the activity's own resources have already been switched.

To make the choice visible I dim the button that was not taken. Disabling the buttons would be an alternative, but the flag already blocks taps, and a second mechanism for the same thing would have to be kept in step with it. Alpha needs no new drawable or string and says enough: one language is active, the other is not available right now. The comparison is against the HINDI value, so the fallback branch of onClick, which passes ENGLISH, dims the Hindi button as it should.

Redrawing in a second language exposes a weakness in the link code. Today the index from indexOf goes straight into setSpan. If a phrase is missing, the index is -1, setSpan throws, and setText is never reached. On a first draw that merely leaves whatever text the view had. On a redraw it would leave the previous language on screen, which is the very thing I want to stop. A Hindi sentence may well inflect a phrase differently from the standalone string, so this is a realistic case and not a theoretical one.

So I move the span work into a small helper that looks up one phrase and simply returns when it does not occur. The text is then always set, and each link stands on its own. The visible effect also applies when the screen opens: a translation with one unmatched phrase now shows its text with the other link, where before it showed no links at all. I keep the surrounding try and catch, since it still covers anything else that may fail there.

Take a concrete text, "Read our Privacy Policy and Terms", with the phrases "Privacy Policy" and "Terms". Now and afterwards, the first phrase gets the range 9 to 23 and the second 28 to 33, with the same click and color spans. If the second phrase were "Terms of Use" instead, the present lines compute -1 for it, throw, and drop even the good first link. The new lines keep the range 9 to 23 tappable, leave the rest plain, and go on to setText.

The ordering of the flag needs care. At present it is set after the switch has run, so after startSignUp has returned. Android can answer a permission request with an empty result synchronously, when another request from the same activity is still pending. In that case the callback would clear the flag inside startSignUp, and the assignment at the end of onClick would set it right back to true, leaving the screen dead again. Setting the flag before the switch lets the callback have the last word. For an ordinary tap this makes no difference, and the English fallback still counts as a choice.

For the same reason the redraw and the dimming go before checkPermission and not after it. If the empty answer comes back synchronously, the buttons are first dimmed and then restored, which is the right final state. When all permissions are already granted, the redraw happens just before the screen is left; it costs very little and I see no reason to special-case it.

Only the empty result reopens the choice. A refusal that still allows a rationale already leads to permissionIsNotGiven, and the other outcomes are decided further on in the same loop, so I leave all of them alone. Testing permissions.length is enough, because the loop runs over that array. I return early to make it plain that the dismissed case ends there, although the loop would have nothing to do anyway.

Consider the sequence Hindi, dismissed prompt, English. Under the present lines the first tap stores "hi" and sets the flag, the empty result changes nothing, and the English tap hits the early return. Under the new lines the Hindi tap turns the legal text Hindi and drops btn_english to an alpha of 0.4. The empty result clears the flag and puts both buttons back to 1, and the English tap runs startSignUp in full and turns the text English. The legal text stays Hindi between the two taps, which I think is right, since Hindi is still the active language. The second tap also starts MasterDataService again; startService accepts repeated starts, though whether the service repeats its work is still to be checked.

Callers are not affected. SplashActivity opens this screen with a plain Intent, and no extra, public method or stored key changes. A recreated activity begins with a fresh flag and undimmed buttons, as it does now with the flag, so I do not add saved state for it. The comments that describe the flag as permanent and the empty result as ignored become false, and I rewrite them together with the code.

A test should pin down four things. After a Hindi tap with permissions missing, the legal view holds the Hindi string and the English button is dimmed. A second tap before any result is ignored. After onRequestPermissionsResult with empty arrays, both buttons are at full alpha and an English tap stores "en". Finally, a text that contains only one of the two phrases is still shown and carries exactly one ClickableSpan. The synchronous empty answer deserves its own case, because it alone guards the position of the flag assignment.

@@ -1,8 +1,10 @@
 /*
- * Shows two language buttons and a legal text with two tappable links. The first button tap saves
- * the chosen language code and a sign-up status in preferences. It then switches the default
- * locale and this activity's resource configuration to English or Hindi, checks runtime
- * permissions and starts MasterDataService. Once every permission is granted, either at once or
+ * Shows two language buttons and a legal text with two tappable links. A button tap saves the
+ * chosen language code and a sign-up status in preferences. It then switches the default locale
+ * and this activity's resource configuration to English or Hindi, shows the legal text in that
+ * language, dims the other button, checks runtime permissions and starts MasterDataService.
+ * Further taps are ignored until a permission request comes back without an answer, which opens
+ * the choice again. Once every permission is granted, either at once or
  * later in onRequestPermissionsResult, the screen moves to RegisterActivity. A refusal that still
  * allows a rationale shows a blocking dialog, and any other refusal ends the process after one
  * second. A banner ad is loaded into native_ad_container during onCreate.
@@ -54,8 +56,12 @@
     Context context;
 
     /**
-     * Set to true after the first handled click and never cleared in this class, so any later taps
-     * are ignored for the life of the activity.
+     * Alpha of the button that was not chosen while a language choice is being processed.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Set to true as soon as a click is handled, so any later taps are ignored. Cleared only by
+     * reopenLanguageChoice, when a permission request ends without an answer.
      */
     boolean isLangauageSelected = false;
     /**
@@ -97,10 +103,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first language choice is handled
+        // Only one language choice is handled at a time
         if (isLangauageSelected) {
             return;
         }
+        // Set before startSignUp, because an empty permission result can arrive while startSignUp
+        // is still running, and the choice it reopens must not be closed again afterwards. A
+        // fallback to English counts as a choice too.
+        isLangauageSelected = true;
         // Only the two buttons register this listener, so the default branch is a fallback that
         // picks English.
         switch (v.getId()) {
@@ -115,9 +125,6 @@
                 startSignUp(CommonManger.BelmevikLanguage.ENGLISH.codeStr, CommonManger.BelmevikLanguage.ENGLISH);
                 break;
         }
-        // Set only after one of the branches has run, so a fallback to English also counts as the
-        // single allowed choice.
-        isLangauageSelected = true;
     }
 
     /**
@@ -150,18 +157,57 @@
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         }
 
+        // Must run before checkPermission, whose result may already reopen the choice.
+        showSelectedLanguage(belmevikLanguage);
+
         // checkPermission may move straight on to RegisterActivity or leave a permission request
         // pending. The master data service is started in either case.
         checkPermission();
         getMasterData();
     }
 
+    /**
+     * Shows the legal text in the language the resources have just been switched to, and dims the
+     * button that was not chosen, so that it is visible why further taps are ignored.
+     */
+    private void showSelectedLanguage(CommonManger.BelmevikLanguage belmevikLanguage) {
+        TextView legalTextView = findViewById(R.id.tvLegalDescription);
+        createPrivacyPolicySpan(legalTextView);
+
+        boolean isHindi = belmevikLanguage == CommonManger.BelmevikLanguage.HINDI;
+        btn_hindi.setAlpha(isHindi ? 1f : DIMMED_BUTTON_ALPHA);
+        btn_english.setAlpha(isHindi ? DIMMED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Lets the user choose a language again. The legal text, the locale and the saved language stay
+     * as last chosen until the next tap replaces them.
+     */
+    private void reopenLanguageChoice() {
+        isLangauageSelected = false;
+        btn_hindi.setAlpha(1f);
+        btn_english.setAlpha(1f);
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text tappable and colored. A phrase that does not
+     * occur is skipped, so a translation that words it differently is still shown.
+     */
+    private void setLinkSpan(SpannableString text, String phrase, ClickableSpan clickSpan, int color) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Finds the privacy-policy and terms phrases inside R.string.tcPp and gives each one a click
-     * span that opens BrowserActivity with its page, plus a color span. If a phrase is not found,
-     * indexOf returns -1 and setSpan throws. The catch then only prints the trace, and the
-     * TextView keeps its layout text without links.
+     * span that opens BrowserActivity with its page, plus a color span. All strings come from the
+     * current resource configuration, so a call after a locale switch shows the new language. A
+     * phrase that is not found stays plain text.
      */
     private void createPrivacyPolicySpan(final TextView txtView) {
         try {
@@ -185,15 +231,8 @@
             };
             // The link color comes from R.color.whiteColor, whatever the variable name suggests.
             int colorBlue = ContextCompat.getColor(this, R.color.whiteColor);
-            String searchPrivacyPolicy = getString(R.string.privacy_policy);
-            int privacyPolicyIntIndex = str.indexOf(searchPrivacyPolicy);
-            ss.setSpan(clickPP, privacyPolicyIntIndex, privacyPolicyIntIndex + searchPrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(colorBlue), privacyPolicyIntIndex, privacyPolicyIntIndex + searchPrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String searchTC = getString(R.string.termsCondition);
-            int termsIndex = str.indexOf(searchTC);
-            ss.setSpan(clickTC, termsIndex, termsIndex + searchTC.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(colorBlue), termsIndex, termsIndex + searchTC.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(ss, getString(R.string.privacy_policy), clickPP, colorBlue);
+            setLinkSpan(ss, getString(R.string.termsCondition), clickTC, colorBlue);
 
             txtView.setText(ss);
             // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
@@ -231,11 +270,16 @@
      * Each returned permission is judged on its own. A refused one that still allows a rationale
      * shows the dialog. A granted one proceeds only when the helper confirms all are granted and
      * the activity is not finishing. Any other refusal closes the app. An empty result array, as
-     * on a cancelled request, does nothing.
+     * on a cancelled request, makes the language buttons work again.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No permission in the result means the request was dismissed, neither granted nor refused
+        if (permissions.length == 0) {
+            reopenLanguageChoice();
+            return;
+        }
         for (final String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 permissionIsNotGiven();
